The start run misses two screens that matter when something goes wrong. If the login is refused, it prints only the toast text, so any error state on the login form itself is never captured. If the main screen ends with an AlertDialog open, such as a version prompt, the main screenshot does not contain it, because the dialog draws in its own window; only its message is printed. Both cases should also leave a PNG next to the others and print their visible texts, so a failed or interrupted launch can be read as fully as a good one.

Today the test takes two screenshots at most. After LoginActivity starts, `show(login, "login")` draws the decor view into a bitmap and writes `screen-login.png`. With a phone property it fills the form, clicks login, and waits until the activity is finishing or a toast exists. When `nextStarted(login)` returns null it prints "== login refused: " plus the toast text and returns. When an intent exists, it builds MainActivity, waits for the hot list adapter, the ad images and the version check, and takes `screen-main.png`. Finally, if `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog, it prints that dialog's message view text.

The refused branch is the weaker of the two paths. The toast says why, but the login form can carry more than that: field errors, a cleared password, a disabled button. None of it ends up anywhere, because the only login screenshot was taken before the form was filled. The fix is small: after the existing refusal line, call `show(login, "login-refused")`. That writes `screen-login-refused.png` and prints the screen's texts as they are after the refusal. I keep the refusal line first, so the output the run produced before stays in the same order and only new lines follow it.

The dialog case needs a little more, because `show` is tied to an Activity. It fetches `a.getWindow().getDecorView()` and uses `a.getClass().getSimpleName()` as the heading. A dialog is not an activity, but it has its own window with a decor view. I split `show` into two overloads. `show(View root, String label, String name)` holds the existing body: idle, bitmap of at least 1 by 1, draw, write to the build.dir directory, print the heading with the label, print `texts(root)`. `show(Activity a, String name)` keeps its signature and forwards the activity's decor view and simple class name. Both current calls keep their exact output, e.g. "== MainActivity (screenshot: target/screen-main.png)".

I could have drawn the dialog onto the main bitmap, or made `show` accept a Window. Compositing two windows means guessing where the dialog sits and how the dim is drawn, which the framework does outside the view tree. A Window overload would only move the `getDecorView()` call around. The View overload is the smallest change that lets any window reuse the same drawing, file and text code.

In the dialog branch, the existing "== dialog: ..." line stays as it is and first. The screenshot is taken only if `dialog.isShowing()`. `getLatestAlertDialog` returns the most recent dialog even after it was dismissed, and a dismissed dialog's decor view is probably detached and not laid out. Drawing it would give a blank or 1 by 1 image that looks like a result but is not one. The label is "AlertDialog" and the name "dialog", so the file is `screen-dialog.png`, next to the other two.

Take the default run with `-Dphone=123 -Dpwd=x` against a backend that refuses. Today it prints "== LoginActivity (screenshot: target/screen-login.png)", the login texts, then "== login refused: " followed by the toast text, and stops. With the change the same lines come first, then "== LoginActivity (screenshot: target/screen-login-refused.png)" and the login texts after the attempt. A successful login that ends with an open version dialog prints, as today, the main heading, its texts and "== dialog: " plus the message. After those come "== AlertDialog (screenshot: target/screen-dialog.png)" and the dialog window's texts, which also cover its buttons if `texts` walks visible TextViews, as it probably does.

There are edge cases. The dialog's decor view may have zero size if Robolectric never laid that window out. The existing `Math.max(..., 1)` guard already covers this, and the guard now sits in the shared overload. `idle()` still runs before drawing in both paths, so updates posted to the dialog are flushed. In the activity overload, `getDecorView()` is now called before `idle()` instead of after. That call only returns or creates the decor view, so the drawn content does not change. The output directory logic and the `mkdirs` call are untouched.

The comments have to follow. The header comment says the run prints the message of any AlertDialog, and it calls the main capture "the second screenshot", which is no longer the only possible second one. The class Javadoc says the run "does the same for the main screen". Both now also describe the refusal screenshot and the open-dialog screenshot, and why the dialog needs its own image. The comment above the refused branch gets a sentence about the extra capture.

Nothing outside this class calls `show`, since it is private, and `start()` is the only test entry. So adding an overload and changing the heading source affect no one else. `texts`, `idle`, `waitFor` and `nextStarted` come from TestBase and are used the same way as before. `TextView`, `View` and `AlertDialog` are already imported, so no import is needed.

To check it, I would run the class without a phone property and confirm that only `screen-login.png` appears, with the same output as before. Against a refusing backend, both login PNGs should exist and the refused one should be printed after the refusal line. On a successful login where the version check opens a dialog, `screen-dialog.png` should hold the dialog. If the dialog was already dismissed, only the message line should appear.

@@ -1,9 +1,11 @@
 /*
  * Launch check run as a test: it opens the login screen against the local test server, saves a PNG
  * of it and prints its visible texts. Only when the phone system property is set does it fill the
- * login form and wait until login finishes or a toast appears. It then builds MainActivity from
+ * login form and wait until login finishes or a toast appears; a refused login saves another PNG of
+ * the login screen after the toast text. Otherwise it builds MainActivity from
  * the intent login started and waits for the hot list adapter, the ad images and the version check
- * before the second screenshot. Finally it prints the message of any AlertDialog that was shown.
+ * before the main screenshot. Finally it prints the message of any AlertDialog that was shown and,
+ * while that dialog is still open, saves a PNG of its own window too.
  */
 package com.mivalio.express;
 
@@ -34,7 +36,9 @@
 /**
  * The start command (see README): starts the stand-in backend and the launcher screen under Robolectric,
  * saves a screenshot under target/ and prints the texts on screen. With -Dphone=... -Dpwd=... it logs in
- * and does the same for the main screen.
+ * and does the same for the main screen, or for the login screen again when the login is refused.
+ * An AlertDialog still open at the end gets a screenshot of its own, since it is drawn in a separate
+ * window and never shows up in the activity's screenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends TestBase {
@@ -57,9 +61,11 @@
 		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
 		Intent next = nextStarted(login);
 		// No started intent means login did not move on, so the toast text is printed as the
-		// reason.
+		// reason. The login screen is captured again because the form itself may show the
+		// refusal as well (field errors, cleared input) and the first screenshot predates it.
 		if (next == null) {
 			System.out.println("== login refused: " + ShadowToast.getTextOfLatestToast());
+			show(login, "login-refused");
 			return;
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -73,13 +79,25 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) {
 			System.out.println("== dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+			// The latest dialog may already be dismissed; only an open one has a window worth
+			// drawing, and it is not part of the main screenshot.
+			if (dialog.isShowing()) {
+				show(dialog.getWindow().getDecorView(), "AlertDialog", "dialog");
+			}
 		}
 	}
 
 	private static void show(Activity a, String name) throws Exception {
+		show(a.getWindow().getDecorView(), a.getClass().getSimpleName(), name);
+	}
+
+	/**
+	 * Draws one window's root view to screen-[name].png and prints its texts under the given label,
+	 * so activities and dialogs are captured the same way.
+	 */
+	private static void show(View root, String label, String name) throws Exception {
 		// Runs pending main-looper tasks so the drawing reflects every update already posted.
 		idle();
-		View root = a.getWindow().getDecorView();
 		// createBitmap throws for a zero width or height, which a root that was never laid out
 		// would have, so each side is at least 1.
 		Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -91,7 +109,7 @@
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
-		System.out.println("== " + a.getClass().getSimpleName() + " (screenshot: " + out.getPath() + ")");
+		System.out.println("== " + label + " (screenshot: " + out.getPath() + ")");
 		System.out.print(texts(root));
 	}
 }
